The shop details screen lists the shop's contact phone as plain text. Tapping that row does nothing, so anyone who wants to call the shop has to copy the number by hand. Tapping the phone row should open the device's dialer with the number already filled in, without placing the call. Tapping any other row should still do nothing. If the shop has no phone number, tapping its row should do nothing. If the device has no app that can dial, the user should get a short message rather than a crash. The text shown in each row stays the same.

Today `initView` sends the `centerShopInfo` request. On a `"success"` error code it walks `KEYS` and `LABELS` in parallel and builds one string per row, of the form label, then `": "`, then the value. A null or missing value becomes an empty string. These strings go into an `ArrayAdapter` on the list found under `R.id.listview`. The value lives only inside the concatenated row text, and no click listener is set on the list. So the phone number is shown but the screen cannot act on it. For a shop details page, calling the shop is the obvious action, and at present it is missing.

I want the raw values kept beside the rows. Each value is worked out once from `shop.get(KEYS[i])`, null becomes an empty string, and the result is stored in a `values` list at the same index as the row. The row text is then built from that same string. Concatenating an `Object` and calling `String.valueOf` on it give the same text, so every row reads as it does now. One example is a shop whose `phone` is `"0571-88886666"`. Its row stays `"联系电话: 0571-88886666"`, and `values` holds `"0571-88886666"` at index 4. The other case is a shop whose `phone` is null. Its row stays `"联系电话: "`, and the stored value is an empty string.

Because `values` is a final local list, the click listener can read the number for the tapped position. The other way would be to parse the row text back by splitting on `": "`. That is fragile: an intro or address could itself contain that separator, and the label prefix would have to be stripped. Keeping the parallel list follows the existing pairing of `LABELS` and `KEYS` by index, which the code already documents as the contract.

To decide which row is the phone row, I add a `PHONE_KEY` constant and use it inside `KEYS` in place of the literal. The array keeps the same contents, length and order, so the server keys and the label pairing do not change. The listener compares `KEYS[position]` with `PHONE_KEY`, and nothing else in the code has to know that the phone sits at index 4. If someone later reorders `KEYS`, tapping still follows the key and not a fixed index. The list probably has no header views in the `fragment_list` layout. If it had any, `position` would be offset, so that should be checked once.

The dialing lives in a small private `dial` method. It uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", phone, null)`. That encodes characters such as `#` or spaces that a plain `Uri.parse` on the joined string might mangle. The number is trimmed first. If it is blank, `dial` returns without doing anything, so tapping `"联系电话: "` on a shop without a phone has no effect.

There are two failure cases. The first is a tap arriving after the fragment has been detached. `dial` checks `getActivity()` for null, just as the success callback already does before touching the adapter. The second is a device with no activity that handles the dial intent, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast in the style of the existing error toast, with the same `Toast.LENGTH_SHORT` and `getActivity()` context, so the user learns why nothing opened.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`. All of them are platform classes, and the file already builds on the Android SDK. The header comment at the top describes exactly what the success path does, so I extend it to say that tapping the phone row opens the dialer. The class javadoc calls the screen read only, and that is still true: nothing is edited, and dialing is only an action on a shown value.

Nothing changes for the activity that creates the fragment. It still constructs `ShopsDetailsFragment` with no arguments, and `TAG`, `initView` and `onCreateSubView` keep their signatures. The request parameters, the toast on a non-success code and the empty `failure` stay as they are. Rows other than the phone row get a listener that does nothing for them, so tapping `"店铺名称: ..."` behaves as before. The only visible difference is that tapping the phone row now opens the dialer, since list items already showed tap feedback when pressed.

A test should check three things. First, the row strings are exactly what they are today for a shop with every field present and for one with null fields. Second, a click at the position of `PHONE_KEY` with a number starts an `ACTION_DIAL` intent whose data is `tel:` followed by that number. Third, a click on the phone row with an empty value, or on any other row, starts no activity. A further case can confirm that a missing dialer app produces the toast and does not crash.

@@ -1,15 +1,20 @@
 /*
  * Fetches the current shop's record by the cached shop id and shows it as a list of "label: value"
  * rows. initView starts the request. On success, the callback pairs each LABELS entry with the
- * KEYS entry at the same index and sets the rows on the list. Otherwise it shows the backend's
+ * KEYS entry at the same index and sets the rows on the list; tapping the phone row opens the
+ * dialer with that number filled in. Otherwise it shows the backend's
  * errorMsg in a toast. onCreateSubView supplies the layout that holds the list.
  */
 package com.dorvivex.business.appfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,7 +41,9 @@
      * both arrays must keep the same length and order.
      */
     private static final String[] LABELS = {"店铺名称", "店铺分类", "所在城市", "店铺地址", "联系电话", "店铺简介", "人均消费"};
-    private static final String[] KEYS = {"shopName", "classify", "city", "address", "phone", "intro", "perCapita"};
+    /** The key whose row opens the dialer when tapped. */
+    private static final String PHONE_KEY = "phone";
+    private static final String[] KEYS = {"shopName", "classify", "city", "address", PHONE_KEY, "intro", "perCapita"};
 
     @Override
     protected void initView(final View view) {
@@ -53,13 +60,27 @@
                 if (resultVo.getErrorCode().equals("success")) {
                     Map<String, Object> shop = (Map<String, Object>) resultVo.getResult();
                     List<String> rows = new ArrayList<>();
+                    // The plain values, at the same index as their rows, so a tap can act on them.
+                    final List<String> values = new ArrayList<>();
                     for (int i = 0; i < KEYS.length; i++) {
                         // A missing key or a null value prints as an empty string, so a shop
                         // without an intro shows its label followed by ": " and nothing else.
-                        rows.add(LABELS[i] + ": " + (shop.get(KEYS[i]) == null ? "" : shop.get(KEYS[i])));
+                        Object value = shop.get(KEYS[i]);
+                        String text = value == null ? "" : String.valueOf(value);
+                        values.add(text);
+                        rows.add(LABELS[i] + ": " + text);
                     }
-                    ((ListView) view.findViewById(R.id.listview)).setAdapter(
+                    ListView listView = (ListView) view.findViewById(R.id.listview);
+                    listView.setAdapter(
                             new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                            if (PHONE_KEY.equals(KEYS[position])) {
+                                dial(values.get(position));
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -72,6 +93,22 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call. A blank
+     * number, or a fragment that is no longer attached, does nothing.
+     */
+    private void dial(String phone) {
+        if (getActivity() == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
